The refund progress timeline only looks right when exactly one view sits above the steps in the list. The highlighted step is whatever sits at layout position 1, and the connector line is hidden at the position that equals the number of steps. If a screen shows the steps from the top of the list, the second step gets highlighted and no step loses its trailing line.

Callers should be able to say where the first step sits, both when they create the adapter and later on. The current behaviour should stay the default.

Right now convert decides two things from the raw layout position. The row at position 1 gets the pass dot, 13sp state text and the logistics colour. The row whose position equals getData().size() has its connector line hidden. Both rules only make sense if position 0 belongs to something other than a step. The refund detail screen creates the adapter with an empty ArrayList and probably places one view above the steps. So the offset of 1 is an assumption about one layout, hard-coded into a class that otherwise only knows about steps.

Take three steps with no view above them. Their positions are 0, 1 and 2. Today position 1, the second step, is highlighted, and position 0, the newest one, gets the normal dot. The line check compares 3 against 0, 1 and 2 and never matches, so the last step keeps a line that trails into nothing. With one view above, the positions are 1, 2 and 3. Position 1 is highlighted and position 3 hides its line, which is the intended picture.

What I want is an explicit first-step position owned by the adapter, with 1 as the default. Convert then works in terms of the step's index rather than its layout position. I compute row as the layout position minus that value. The highlight applies when row is 0, and the line is hidden when row equals getData().size() - 1. With the default of 1 these are exactly today's conditions: row 0 means position 1, and row size - 1 means position size. Existing callers therefore see no difference.

Another option would be to subtract the base adapter's header count. That only helps if the view above the steps is added as a header of this adapter, and I would rather not rely on that. It would also silently change behaviour for any screen that puts its top view there in some other way. An explicit value keeps the default identical and lets each screen state its own layout.

The value comes in two ways. A second constructor takes the data and the first position, and the existing one-argument constructor delegates to it with 1, so the construction call in the activity still compiles and behaves as before. A setter covers screens that add or remove the view above the steps after the adapter exists. The setter calls notifyDataSetChanged so rows that are already bound pick up the new highlight and line state. The constructor assigns the field directly, because nothing is bound yet at that point. Negative values have no meaning for a layout position, so both paths clamp to 0 with Math.max.

Some edge cases. If the data is empty, convert never runs. With a single step and the default offset, position 1 is both highlighted and the last step, so it shows the pass dot and no line, as it does today. If a caller gives a position larger than the real one, the first step gets a negative row, so the highlight moves to a later step, or disappears when there are too few steps to reach row 0. That follows the caller's statement and does not crash. The status switch below, the texts and the money formatting do not depend on position at all and stay as they are.

Comments have to follow. The file header currently says the row at layout position 1 is highlighted and the row whose position equals the data size hides its line. That becomes a description in terms of the first and last step, with the configurable first position. The comment above the highlight branch names layout position 1, and the one above the line check says rows are counted from position 1. Both get rewritten around row, and the worked example with three entries keeps its numbers for the default. The constructor doc also mentions the default position.

A test should pin down both layouts. With three steps and the default, binding positions 1, 2 and 3 must highlight only position 1 and hide the line only at 3. With three steps built with a first position of 0, positions 0, 1 and 2 must highlight only 0 and hide the line only at 2. A further check that a negative argument acts like 0 covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund progress step to a timeline row of refund_progress_detail, filling the date, a
- * dot and text style, a connector line and state and detail texts. Row position decides the style
- * and the line: the row at layout position 1 is highlighted, and the row whose position equals the
- * data size hides its line. The texts come from the step's salestatus and presalestatus codes.
+ * dot and text style, a connector line and state and detail texts. The step's place in the data
+ * decides the style and the line: the first step is highlighted and the last step hides its line.
+ * The first step sits at layout position 1 unless the caller gives another position, so a view can
+ * sit above the steps or not. The texts come from the step's salestatus and presalestatus codes.
  * Amounts go through StringUtil.moneyFormat, and the awaiting-receipt state also reads the step's
  * nested sale address and its getLogistics text.
  */
@@ -28,11 +29,36 @@
 
 public class RefundProgressAdapter extends BaseQuickAdapter<RefundProgressModel.SalesBean, BaseViewHolder> {
     /**
+     * Layout position of the first progress step. Defaults to 1, which leaves position 0 for a
+     * view placed above the steps; 0 means the steps start at the top of the list.
+     */
+    private int firstRowPosition;
+
+    /**
      * Every entry uses the single row layout refund_progress_detail, and the base adapter keeps
-     * the list, so getData() in convert returns these same entries.
+     * the list, so getData() in convert returns these same entries. The first step is expected at
+     * layout position 1.
      */
     public RefundProgressAdapter(List<RefundProgressModel.SalesBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the first step sits at the given layout position.
+     * Negative values are treated as 0.
+     */
+    public RefundProgressAdapter(List<RefundProgressModel.SalesBean> data, int firstRowPosition) {
         super(R.layout.refund_progress_detail, data);
+        this.firstRowPosition = Math.max(0, firstRowPosition);
+    }
+
+    /**
+     * Changes the layout position of the first step, for example after a view above the steps is
+     * added or removed, and rebinds the rows. Negative values are treated as 0.
+     */
+    public void setFirstRowPosition(int firstRowPosition) {
+        this.firstRowPosition = Math.max(0, firstRowPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +71,12 @@
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tvDate = helper.getView(R.id.tv_date);
         Log.e("position", "" + getData().size());
-        // Only layout position 1 gets the pass dot, 13sp state text and the logistics color on
+        // Index of this step among the steps: 0 for the first, getData().size() - 1 for the last.
+        int row = helper.getLayoutPosition() - firstRowPosition;
+        // Only the first step gets the pass dot, 13sp state text and the logistics color on
         // state, detail and date. Every other row gets the normal dot, 12sp state text and
         // separate state and date colors.
-        if (helper.getLayoutPosition() == 1) {
+        if (row == 0) {
             ivdot.setImageResource(R.drawable.timeline_dot_pass_bg);
             tvState.setTextSize(13);
             tvState.setTextColor(mContext.getResources().getColor( R.color.mk_logistics_bg));
@@ -61,10 +89,10 @@
             tvState.setTextColor(mContext.getResources().getColor(R.color.mk_text1));
             tvDate.setTextColor(mContext.getResources().getColor( R.color.mk_text2));
         }
-        // Rows are counted from layout position 1, so the row whose position equals the data size
-        // is the last one. With three entries, position 3 hides the connector line and positions 1
-        // and 2 show it.
-        if (getData().size() == helper.getLayoutPosition()) {
+        // The last step hides the connector line. With three entries and the default first
+        // position 1, position 3 hides the line and positions 1 and 2 show it; with first
+        // position 0, position 2 hides it.
+        if (row == getData().size() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
